The option object for an abroad search by administrative region accepts any value without comment. A negative page number or a page size of 0 goes into the request as it is, an empty query or region is dropped from the request, and a city limit such as "yes" is passed on as plain text. A caller who gets poor results has no hint which setting is to blame. Such values should leave a warning in the log that names the setter. What is stored and sent must stay exactly the same, and nothing may be rejected.

The class is a plain holder: each setter stores its argument and returns this. Its own header says that nothing is checked or normalized here, and that AbroadAdministrativeRegionParams.apply copies each int as is and each string only when it is neither null nor empty. So a bad value takes one of two quiet routes. A bad number travels on untouched, and an empty string disappears. Neither route leaves any trace for the person who wrote the calling code.

The comment in setPageNum spells out the first route: setPageNum(-1) is stored and sent as -1. Whatever the service answers to that, the answer arrives well after the call and away from it. The setter is the one place where the value and the call that supplied it are still together, so that is where a message is of most use. By the time apply reads the getter, it only sees a number with no history.

I want warnings and not exceptions. Today a caller can pass any value to these setters and the chain carries on, and some application may well compute a page number that dips below zero now and then. Throwing would turn a poor search into a crash. Clamping to a sensible number would be quieter but worse for diagnosis, because it would hide the mistake and alter what goes out. The assignment in every setter therefore stays unconditional, and the check before it only decides whether to log.

For the logger I use java.util.logging. The class has no imports at present, and its only ties are to the language itself, so a logger from the standard library keeps it that way and also works in plain unit tests. The platform's own Log class would be an alternative, but it would bring the first platform dependency into a simple value holder. Naming the logger after the class lets an application raise its level or switch it off without touching anything else.

The checks are deliberately narrow. For the page number the lowest sensible value is 0, which the present comment already gives as the starting page. For the page size it is 1, since a page with no room for a result is hardly what anyone means. I set no upper bound for either, because this class states none and a guess would produce false alarms. If the service documents a maximum page size, that can be added later, once it has been checked.

Take setPageNum(-1). Under the present lines the field becomes -1, the same object comes back, and nothing else happens. Under the new lines the field still becomes -1 and the same object still comes back, but a warning reads "setPageNum: -1 is below 0 and will be sent unchanged". With setPageNum(0) the comparison is false, so no message appears. The same helper with a lowest value of 1 reports setPageSize(0) and stays silent for setPageSize(1).

The city limit needs its own rule, because it is a yes or no setting held as text. The header's rule for strings means that null and "" never replace what the request has, while any other text does. With setCityLimit("yes") the present code stores "yes" and says nothing. The new code stores "yes" too, and logs that "yes" is neither "true" nor "false" and will be sent unchanged. With "true" or "false" it logs nothing.

I compare the city limit exactly and do not ignore case. "True" is stored as "True" and goes out with that spelling, and I have nothing here that tells me the service accepts it. A warning that quotes the value costs little and is quickly dismissed if the spelling turns out to be fine. Ignoring case would say nothing in just the situation where a developer might stare at the two words and miss the difference.

Query and region share one helper. Null and empty are reported as left out of the request, which follows from the rule in the header. Text made only of whitespace is a separate case: it is not empty, so it is copied and sent, and the message says so. The header currently claims that a blank string leaves the request at its default, which is loose wording for exactly this reason. I reword it to speak of null or empty strings and to mention spaces.

The messages for query and region never repeat the text. What a person searches for can be private, and the content adds nothing to the diagnosis, since in all reported cases there is no visible text anyway. The numbers and the city limit are different: there the value itself is the clue, and it normally comes from the developer and not from whoever types into a search box. So those messages do carry it.

There is one gap that I accept. A setter can only report what it is given, so an option on which setQuery is never called logs nothing about the missing query. The existing tests build options exactly like that, one with only the region "Paris" and another with only the query "hotel", and they stay free of warnings. Catching an absent setting belongs to the search call, which probably deals with it already. The opposite also holds: a bad value that is corrected by a later call has already been logged, and I find that harmless.

I build the messages by joining strings and do not use the logger's numbered placeholders. Those go through a message formatter, which may group the digits of a large number according to the locale and treats quote marks specially. Joining keeps -1 or -1000 readable exactly as passed. The joining only happens once a value has been found suspicious, so an ordinary chain of setters pays for a comparison or two and creates no message.

Every message starts with the name of the setter. The logger can work out a calling method by itself, but because the warnings pass through a shared helper it would most likely name that helper, which tells the reader nothing. Putting the setter in the text avoids relying on that. The comments have to follow as well: the header may no longer say that nothing is checked, and the one in setPageNum may no longer say that no range check is made.

A test should attach a handler to the logger of this class and collect its records. It should pin both sides of each limit: -1 and 0 for the page number, 0 and 1 for the page size. For the city limit it should cover "true", "false", "yes", "" and null, and for query and region it should cover null, "", a string of spaces and an ordinary word. In every case it should also assert that the getter returns precisely what was passed, since that is the promise to existing callers. One further check should confirm that the city limit's text appears in its message.

@@ -1,16 +1,28 @@
 /*
  * Holds the caller's settings for an abroad place search by administrative region, using fluent
  * setters that each store a value and return this, so calls can be chained in any order. Nothing
- * is checked or normalized here. AbroadAdministrativeRegionParams.apply later reads the getters,
- * copying each int as is and each string only when it is neither null nor empty. A blank string
- * therefore leaves the request at its own default.
+ * is rejected or normalized here, but the setters for query, region, city limit and paging log a
+ * warning when they get a value that is dropped later or is unlikely to be what the caller meant.
+ * AbroadAdministrativeRegionParams.apply later reads the getters, copying each int as is and each
+ * string only when it is neither null nor empty. A null or empty string therefore leaves the
+ * request at its own default, while a string of spaces is copied like any other text.
  */
 package com.baidu.mapapi.search.poi.abroad;
+
+import java.util.logging.Logger;
 
 /**
  * 国外POI请求事参
  */
 public class AbroadPlaceAdministrativeRegionOption {
+
+    /**
+     * Gets a warning for each suspicious value. The warnings change nothing about what is stored
+     * or sent, and an application can silence them through this logger, which is named after the
+     * class.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(AbroadPlaceAdministrativeRegionOption.class.getName());
 
     /**
      * Null until set; the request builder skips a null or empty query, so the request keeps its
@@ -171,6 +183,8 @@
      * @return
      */
     public AbroadPlaceAdministrativeRegionOption setCityLimit(String cityLimit) {
+        // Only "true" and "false" are expected; anything else is reported but still stored.
+        warnIfNotTrueOrFalse("setCityLimit", cityLimit);
         this.cityLimit = cityLimit;
         return this;
     }
@@ -227,8 +241,9 @@
      * @return
      */
     public AbroadPlaceAdministrativeRegionOption setPageNum(int pageNum) {
-        // Page numbers start at 0 by default; no range check is made, so setPageNum(-1) is stored
-        // and sent as -1.
+        // Page numbers start at 0. A lower one is reported but not rejected, so setPageNum(-1) is
+        // still stored and sent as -1.
+        warnIfBelow("setPageNum", pageNum, 0);
         this.pageNum = pageNum;
         return this;
     }
@@ -240,6 +255,8 @@
      * @return
      */
     public AbroadPlaceAdministrativeRegionOption setPageSize(int pageSize) {
+        // A page without room for a single result is reported but still stored.
+        warnIfBelow("setPageSize", pageSize, 1);
         this.pageSize = pageSize;
         return this;
     }
@@ -251,6 +268,8 @@
      * @return
      */
     public AbroadPlaceAdministrativeRegionOption setQuery(String query) {
+        // The query can be private to the person searching, so its text is never logged.
+        warnIfNoText("setQuery", query);
         this.query = query;
         return this;
     }
@@ -262,6 +281,8 @@
      * @return
      */
     public AbroadPlaceAdministrativeRegionOption setRegion(String region) {
+        // Reported like the query, again without the text itself.
+        warnIfNoText("setRegion", region);
         this.region = region;
         return this;
     }
@@ -312,4 +333,59 @@
         return this;
     }
 
+    /**
+     * Logs a warning when a number is below the lowest one that makes sense for its setting. The
+     * request takes the number whatever it is, so the message says that it will be sent.
+     *
+     * @param setter name of the setter that got the number
+     * @param value  number as passed by the caller
+     * @param lowest smallest number that is not reported
+     */
+    private static void warnIfBelow(String setter, int value, int lowest) {
+        if (value < lowest) {
+            warn(setter, value + " is below " + lowest + " and will be sent unchanged");
+        }
+    }
+
+    /**
+     * Logs a warning when a text has no visible content. Null and "" are dropped when the request
+     * is built, whereas whitespace is sent, so the two cases get different messages.
+     *
+     * @param setter name of the setter that got the text
+     * @param text   text as passed by the caller, never repeated in the message
+     */
+    private static void warnIfNoText(String setter, String text) {
+        if (text == null || text.length() == 0) {
+            warn(setter, "null or empty text will be left out of the request");
+        } else if (text.trim().length() == 0) {
+            warn(setter, "text has only whitespace and will be sent unchanged");
+        }
+    }
+
+    /**
+     * Logs a warning when a text is not exactly "true" or "false". The comparison respects case,
+     * because the text is sent with the spelling the caller used.
+     *
+     * @param setter name of the setter that got the text
+     * @param text   text as passed by the caller
+     */
+    private static void warnIfNotTrueOrFalse(String setter, String text) {
+        if (text == null || text.length() == 0) {
+            warn(setter, "null or empty text will be left out of the request");
+        } else if (!"true".equals(text) && !"false".equals(text)) {
+            warn(setter, "\"" + text + "\" is neither \"true\" nor \"false\""
+                    + " and will be sent unchanged");
+        }
+    }
+
+    /**
+     * Writes one warning that starts with the setter's name, so the call to look at is known.
+     *
+     * @param setter  name of the setter that got the value
+     * @param problem what is odd about the value and what becomes of it
+     */
+    private static void warn(String setter, String problem) {
+        LOGGER.warning(setter + ": " + problem);
+    }
+
 }
